Several helpers in GameStage fail with errors that say almost nothing. A script that pops more values than the int stack holds, an archive header that is too short, or a list index past the calendar states array all end in a bare array-index failure. It is wrapped with a fixed tag such as "di.bf()" that names neither the opcode, the file nor the index involved. Failures should state what was wrong in terms of this code's own inputs, and the wrapped tags should carry the arguments that led there, so a report points at its cause.

The pattern throughout this class is that every method body sits inside a try, and any RuntimeException is rethrown through WrappedRuntimeException.wrap with a tag built as "di.xx(" followed directly by ")". The tag identifies the method and nothing else. For most of these helpers the failure depends entirely on the arguments or on shared state read at that moment, so the tag alone leaves a report unable to say which call went wrong.

The clearest case is executeClientScript. Opcodes 6200 and 6201 move ScriptState.intStackPointer back by 528128242 and then read two slots at the scaled pointer and the slot after it. Opcode 6202 moves it back by 1056256484 and reads four. Those steps are two and four times the push step of 264064121 used elsewhere in the method, so the scaled pointer, ScriptState.intStackPointer * 1754226121, drops by two or four. If the script did not push that many values, the scaled pointer goes negative and the very first read, intStack[negative], throws an array-index exception. It then surfaces as "di.bf()", and nothing in it tells me which opcode ran or how deep the stack really was.

I want an explicit underflow check right after each of those three decrements. I will put it in one small private helper that takes the opcode and the count it reads, so the three branches stay short. The helper decodes the pointer the same way the reads do. When it is below zero, it throws IllegalStateException naming the opcode, how many values it reads, and how many were really there. That last figure is the decoded pointer plus the count, because the pointer has already been moved back. The check runs inside the existing try, so the exception is still wrapped exactly as before. Callers that catch the wrapper see the same outer type.

I considered diagnosing the underflow inside the catch instead, by inspecting the pointer after the fact. That would touch one place instead of four. But it would report an array-index exception as the cause while claiming an underflow in the text, which is confusing. A check before the read says what it means and costs one call per branch.

Is the check equivalent to the failure it replaces? If the decoded pointer is zero or more, the first read is in range. The following reads land in slots the script pushed earlier, assuming the stack array is at least that deep, which it must be for the pushes to have succeeded. If the decoded pointer is negative, the first read fails today. So the new check fires in exactly the cases that fail today, and only those, and no field is written before it because each assignment evaluates its right side first. The pointer is left moved back, the same as it is today after the failing read.

As an example, take opcode 6200 run when the decoded pointer is 1. Today the pointer becomes -1, the read of intStack[-1] throws, and the report reads "di.bf()". With the check, the pointer still becomes -1, and the helper throws "Opcode 6200 reads 2 int stack values but only 1 are available". The wrapped tag becomes "di.bf(6200,-1)", because the catch now appends the opcode and the decoded pointer. With a healthy stack of, say, 5, the check passes, both scales are read from slots 3 and 4 as before, and the method returns 1.

The catch in executeClientScript also covers the guard failures and anything thrown from Skeleton2.computeScale, EffectGroup.fitViewport or ResourceThread.toLogLevel. The opcode and pointer in the tag help with those too. Reading a static int in the catch cannot itself throw, so the wrap stays safe.

createArchiveLoader has a documented weakness. Its comment admits that a header shorter than three bytes makes the index read fail and get rethrown wrapped. That failure is an array-index exception on header[1] or header[2], tagged "di.aq()", with no hint of which file had the short header. I will add a length check after the null check and before the big-endian id is assembled. It throws IllegalStateException naming the two lookup keys, split the same way the getFile call splits fileId, and the length found. The javadoc sentence about three bytes has to change to say this. The catch tag gains fileId and singleGroup.

Taking fileId 0x00030005 with a two-byte header as the example: today the read of header[2] fails and the report is "di.aq()". Afterwards the cause reads "Header for group 3 file 5 holds 2 bytes; at least 3 are needed" and the tag is "di.aq(196613,false)". I call the keys group and file because the comment on singleGroup already describes the getFile arguments that way. A normal header of three or more bytes takes the same path as now. A missing header or missing data still returns null, and a throwing ModelLoader constructor is still swallowed into null. The item definition path, which passes false and the expected guard, sees no difference on success.

sendFriendNameAction indexes client.calendarStates directly with any non-negative listIndex. Its comment says the index must be within that array, but nothing enforces that beyond the array access itself. A value past the end gives an anonymous array-index failure tagged "di.nh()". I will check listIndex against the array length before indexing and throw an IllegalStateException that names the index and the array size. The tag will also carry listIndex and entryIndex. For listIndex 5 with three states and entryIndex 2, the cause becomes "List index 5 is outside the 3 calendar states" and the tag "di.nh(5,2)". In-range and negative indices behave as before. A null array still fails with a null pointer, now at the length read rather than the index, which is the same exception type.

handleDialogCode needs only its tag extended with the response code. Its branches call into UrlConnector, ArchiveManager2, StatEntry, ClientState and the login controller, and any of them may throw. Without the code, a report cannot say which branch was running.

I leave getPlayerIndex, findTierIndex, computeSplineCoefficients and setNetworkFlag alone. The first and last have nothing useful to add. findTierIndex mutates base inside its loop, so its value in the catch would mislead. A failure in the spline helper can only be a null curve, which the stack trace already pins down. The bare IllegalStateException thrown on a wrong guard stays as it is as well. It is a separate mechanism and its callers rely on the guard values they already pass.

The exceptions that reach callers are still WrappedRuntimeException in every case, and no return value changes. The one observable difference is the text. The tags now carry arguments, and for the three bounds cases the cause is an IllegalStateException with a message rather than an array-index exception. No packet contents, archive lookups or client fields change.

A test should pin down each new message and tag. Running opcode 6200 with the decoded pointer at 1 should give the underflow message and the tag "di.bf(6200,-1)". Opcode 6202 with a decoded pointer of 3 should report "reads 4" and "only 3". A two-byte header for fileId 0x00030005 should produce the message and tag shown above. A listIndex one past the end of client.calendarStates should give the bounds message. Each method should also be run with valid inputs, to confirm the results match the present behaviour: opcode 6200 still returns 1 and sets both scales, and a loader is still built from a three-byte header.

@@ -82,6 +82,7 @@
 		try {
 			if (scriptOpcode == 6200) {
 				ScriptState.intStackPointer -= 528128242;
+				checkIntStackDepth(scriptOpcode, 2);
 				// Both scales go through Skeleton2.computeScale before the cast to short.
 				client.viewportScaleLow = (short)Skeleton2.computeScale(ScriptState.intStack[ScriptState.intStackPointer * 1754226121], 1024699735);
 				// A result of zero or less, including a negative value left by the short cast,
@@ -109,6 +110,7 @@
 					throw new IllegalStateException();
 				}
 				ScriptState.intStackPointer -= 528128242;
+				checkIntStackDepth(scriptOpcode, 2);
 				client.zoomHeight = (short)ScriptState.intStack[ScriptState.intStackPointer * 1754226121];
 				if (client.zoomHeight <= 0) {
 					if (guard != -884462320) {
@@ -130,6 +132,7 @@
 				// Reads four consecutive slots: minimum width, maximum width, minimum height and
 				// maximum height.
 				ScriptState.intStackPointer -= 1056256484;
+				checkIntStackDepth(scriptOpcode, 4);
 				// The short cast wraps large inputs: 40000 becomes -25536, which is not positive,
 				// so the minimum falls back to 1.
 				client.viewportMinWidth = (short)ScriptState.intStack[ScriptState.intStackPointer * 1754226121];
@@ -235,14 +238,30 @@
 				return 2;
 			}
 		} catch (RuntimeException e) {
-			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("di.bf(").append(')').toString());
+			// The opcode and the decoded stack pointer at the moment of failure tell which script
+			// instruction broke and how deep the stack was.
+			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("di.bf(").append(scriptOpcode).append(',').append(ScriptState.intStackPointer * 1754226121).append(')').toString());
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the opcode, the number of values it reads and the
+	 * number actually left when popping count values moved the stack pointer below the bottom of
+	 * ScriptState.intStack. Must be called right after the pointer has been moved back, before any
+	 * slot is read, so no client field is written for a short stack.
+	 */
+	private static void checkIntStackDepth(int scriptOpcode, int count) {
+		int stackPointer = ScriptState.intStackPointer * 1754226121;
+		if (stackPointer < 0) {
+			throw new IllegalStateException(new StringBuilder().append("Opcode ").append(scriptOpcode).append(" reads ").append(count).append(" int stack values but only ").append(stackPointer + count).append(" are available").toString());
 		}
 	}
 
 	/**
 	 * Returns null when the header file or the data file is missing, or when ModelLoader
-	 * construction throws; otherwise returns a new loader. The header must hold at least three
-	 * bytes, or the index read fails and is rethrown wrapped.
+	 * construction throws; otherwise returns a new loader. A header shorter than three bytes
+	 * raises IllegalStateException naming both lookup keys and the header length, rethrown
+	 * wrapped.
 	 */
 	public static ModelLoader createArchiveLoader(Archive archive, Archive dataArchive, int fileId, boolean singleGroup, int guard) {
 		try {
@@ -255,6 +274,10 @@
 					throw new IllegalStateException();
 				}
 				return null;
+			}
+
+			if (header.length < 3) {
+				throw new IllegalStateException(new StringBuilder().append("Header for group ").append(fileId >> 16 & '\uffff').append(" file ").append(fileId & '\uffff').append(" holds ").append(header.length).append(" bytes; at least 3 are needed").toString());
 			}
 
 			// Header bytes 1 and 2 form a big-endian id: bytes 0x01 and 0x2C give 300.
@@ -299,7 +322,7 @@
 
 			return null;
 		} catch (RuntimeException e) {
-			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("di.aq(").append(')').toString());
+			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("di.aq(").append(fileId).append(',').append(singleGroup).append(')').toString());
 		}
 	}
 
@@ -345,6 +368,11 @@
 			if(listIndex >= 0) {
 				if (guard >= 628036225) {
 					throw new IllegalStateException();
+				}
+				// An index past the end is reported with the array size instead of failing on the
+				// array access.
+				if (listIndex >= client.calendarStates.length) {
+					throw new IllegalStateException(new StringBuilder().append("List index ").append(listIndex).append(" is outside the ").append(client.calendarStates.length).append(" calendar states").toString());
 				}
 				calendarState = client.calendarStates[listIndex];
 			} else {
@@ -371,7 +399,7 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("di.nh(").append(')').toString());
+			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("di.nh(").append(listIndex).append(',').append(entryIndex).append(')').toString());
 		}
 	}
 
@@ -643,7 +671,7 @@
 				ArchiveManager2.setLoginIndex(9, -420490367);
 			}
 		} catch (RuntimeException e) {
-			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("di.ho(").append(')').toString());
+			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("di.ho(").append(code).append(')').toString());
 		}
 	}
 
